Both inquiry screens filter violations by what the user types, and each one decides for itself which fields to search. One looks at the title, description and place. The other looks at the location, the sum text and the date. The city, serial, violation code, bill id, payment id and tracking code are not searched on either screen, and a field the site left empty can break the check. The violation itself should answer whether it matches a typed query. Every word should be looked for, in any letter case, across all the values the screens show, so both lists filter the same way.

Right now the model only hands out values: the raw fields, several of them under two names, plus the sum as text through getAmountText. Any searching happens in the fragments. One fragment checks getTitle, getDescription and getPlace against each translation. The other checks getLocation, getAmountText and getDateTime against each token. The two lists therefore filter differently, and neither looks at the city, serial, code, bill id, payment id or tracking code, even though the adapter puts the city, bill id and violation code on screen.

The underlying problem is that the question "does this violation fit the search" has no home. Each caller rebuilds its own chain of contains calls over whichever getters it happened to pick. Those calls also run directly on getters that return the stored strings unchanged. A field built from a site row with a missing cell, or from a table row with a null column, would throw when contains is called on it.

My plan is to let ViolationItem answer the question itself with a public matches(String query). The query is trimmed and split on whitespace, and every word must appear in at least one value the screens show. Those values are the type, explanation, city, place, date, serial, code, bill id, payment id, tracking code and getAmountText. Each word is matched independently, so typing a city and a code together narrows the list the way a user would expect. Both sides are lower-cased with Locale.ROOT. That keeps Latin letters in serials or codes case-insensitive without depending on the device locale, and it leaves scripts without case unchanged.

I considered giving callers a getter that returns one joined search string and letting them keep calling contains on it. The trouble is that a word could then match across the boundary between two fields, with the end of the city and the start of the place forming a hit that exists in neither. Keeping the values separate in an array, built by a small private searchableValues method next to toValues, avoids that. It also gives one obvious place to extend if the screens start showing another field. I also chose not to copy the fragments' per-translation loop into the model. That loop belongs to how the screens expand the query, and a plain string query is the part the model can own.

The sum goes in through getAmountText rather than the raw long. A user types what they see, and for a violation without a sum that is "?". So matches("?") finds the violations whose amount is -1, and a search for digits matches the formatted sum the list displays. The id stays out, because it is only a row key and never shown.

For edge cases, a null query, an empty one and a whitespace-only one all match every violation. The empty and blank cases work naturally: trimming and splitting an empty string gives a single empty token, which is skipped, so the loop finishes and returns true. Null returns true straight away, which mirrors a search box with nothing in it. Null values inside the array are skipped in containsToken rather than dereferenced, so a missing cell simply never matches. Repeated spaces between words produce no empty tokens after the trim, because the split pattern is \s+.

Here is an example. Take a violation with city "Tehran", code "2002", serial "A-17" and a known sum. Today a screen that checks only title, description and place finds nothing for "tehran 2002", since neither word is in those fields and case is compared exactly. With the new method, matches("tehran 2002") lowers "Tehran" to "tehran", which contains the first word, and "2002" is found in the code, so it returns true. matches("tehran 9999") returns false because no value contains "9999". matches("a-17") finds the serial despite the case difference.

Nothing existing changes. toValues, both constructors, every getter and getAmountText keep their results, and the stored column names stay exactly as they are. The only new import is java.util.Locale. The class comment gains a sentence saying a violation matches a search when every word appears in a shown value. The comment on getAmountText notes that search uses the same text. The fragments can move to matches in a later step. Until they do, they keep working exactly as they do today.

A unit test should check that a multi-word query needs every word and that any field can supply any word. It should check case-insensitive matching of a Latin serial, and that an empty or blank query matches. It should check that a null field neither throws nor matches. Finally, it should check that an item with amount -1 matches "?" while one with a real sum does not, unless the formatted sum happens to contain that character. That last point depends on CurrencyFormatter and probably needs a quick check of what it emits.

@@ -4,10 +4,13 @@
 
 import com.velvelio.carfriend.util.CurrencyFormatter;
 
+import java.util.Locale;
+
 /**
  * A violation of an inquiry, as the police site lists it: one row of the violation table. Its sum
  * is -1 when the site gave none. The inquiry screens read several values under two names; an
- * explanation left empty is shown as the violation's type.
+ * explanation left empty is shown as the violation's type. A violation matches a search when every
+ * word of it appears, in any case, in one of the values the inquiry screens show.
  */
 public class ViolationItem {
 
@@ -62,6 +65,12 @@
         row.put("tracking_code", trackingCode);
         row.put("amount", amount);
         return row;
+    }
+
+    /** The values a search looks through: those the inquiry screens show for the violation. */
+    private String[] searchableValues() {
+        return new String[]{type, explanation, city, place, date, serial, code, billId, paymentId, trackingCode,
+                getAmountText()};
     }
 
     public long getId() {
@@ -145,11 +154,44 @@
         return amount;
     }
 
-    /** The sum as the list shows it. */
+    /** The sum as the list shows it, and as a search finds it. */
     public String getAmountText() {
         if (amount == -1) {
             return "?";
         }
         return CurrencyFormatter.format(amount);
     }
+
+    /**
+     * Whether the violation answers a search: every word of the query, in any case, appears in one of
+     * the values the inquiry screens show (type, explanation, city, place, date, serial, code, bill and
+     * payment ids, tracking code and the sum as text). An empty or blank query matches every violation.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] tokens = query.trim().split("\\s+");
+        String[] values = searchableValues();
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!containsToken(values, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the values holds the token, ignoring case; values the site left out hold nothing. */
+    private static boolean containsToken(String[] values, String token) {
+        String needle = token.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
